The video can only be repositioned through the small seek bar in the controller, which is hard to hit on a phone. Dragging a finger sideways across the picture does nothing. Users expect a horizontal drag on the video to scrub through it: while the finger moves, the controller should preview the target time on the seek bar and time label, and the jump should happen when the finger lifts. A plain tap must still just show the controller, and a drag that ends oddly, on completion or on pause, must not leave a stale preview behind.

Today the fragment installs itself as the VideoView's touch listener, and onTouch does only one thing. On ACTION_DOWN it calls showController, and it always returns false. The only way to change the playback position is the SeekBar inside the controller. Its onProgressChanged seeks on every user step, and its start and stop tracking callbacks pause and resume around the drag. The whole surface of the video is otherwise dead for positioning.

Returning false from onTouch on ACTION_DOWN also matters for the feature itself. A view that does not consume the down event normally gets no further MOVE or UP events for that gesture. The VideoView here probably does not take the touch on its own: no MediaController is attached, and the view is not clickable. So with the current return value, a drag gesture could never be observed, however onTouch handled MOVE. The listener has to return true to see the rest of the gesture. The existing comment says false is returned so the touch still reaches the VideoView, and that comment becomes false and must be rewritten. Since the VideoView has no controller of its own attached, consuming the touch should cost nothing.

For how a drag maps to a position, the seek bar suggests one option: map the finger across the full width to the full duration. For a long lecture video, that makes a small finger movement jump minutes. So I use a fixed time span per full width instead, a constant SCRUB_RANGE_MS of 90000, measured from the position captured at ACTION_DOWN. The target is scrubStartPosition plus dx divided by the view width times that span, clamped to between 0 and getDuration(). If the width or duration is not positive, the target falls back to the start position, because the mapping has no meaning then.

As an example, take a view 1080 px wide and a video at 30000 ms when the finger goes down. Dragging 540 px to the right gives 30000 + 45000 = 75000. If the video lasts 60000 ms, that is clamped to 60000. Dragging 540 px to the left gives −15000, which is clamped to 0. Under the present code, both drags leave the position at 30000 and only show the controller.

A tap must stay a tap, so a touch only becomes a scrub after the finger moves sideways more than the platform touch slop. I read that once in onCreateView through ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop(), which needs a new import. A scrub also only starts when prepared is true. Before preparation, or after completion or an error has cleared it, getDuration is not meaningful, and a seek would go to a player that is about to be reloaded by togglePlayPause.

During the drag I preview rather than seek. Calling seekTo on every MOVE event, as the seek bar listener does on every progress step, would flood the player with seeks for a gesture that produces far more events than seek bar steps. The preview sets seekBar.setProgress(target) and writes Util.generateTime(target) into timeTextView. Because setProgress is called from code, onProgressChanged sees fromUser false and does not seek, so the existing seek bar listener does not fight the gesture. The preview also calls showController, so the five-second hide deadline keeps moving forward while the finger moves, just as it does for seek bar drags.

One conflict comes from updateTask. While the controller is visible it runs about every 200 ms and calls updateViews. That reads getCurrentPosition and would overwrite the previewed time and progress with the real position, making the preview flicker back. I add a scrubbing flag. While it is set, updateTask skips updateViews but still reschedules itself and still hides the controller after stopTime. I put the check in the task rather than in updateViews, because onPrepared, onCompletion and onError call updateViews directly and should always refresh.

On ACTION_UP, if the gesture was a scrub, the flag is cleared, videoView.seekTo(scrubTarget) is issued, and showController is called again. The next run of updateTask then shows the real position after the seek. Playback state is left as it was. A playing video keeps playing from the new point, and a video the user paused stays paused, because userPaused is untouched and neither pause() nor resume() is involved. That differs on purpose from the seek bar path, which pauses on start tracking and calls resume on stop tracking.

ACTION_CANCEL can arrive when a parent takes over the gesture. In that case the scrub is abandoned without seeking, and updateViews runs once so the seek bar and label snap back from the preview to the real position. A plain tap that never passed the slop goes through DOWN and UP without the flag ever being set to true.

Lifecycle and player callbacks must also end a scrub. onPause hides the controller and pauses playback. If the fragment is paused mid-gesture, the UP event may never come, and a lingering flag would keep updateTask from refreshing after the next showController. So onPause clears scrubbing. onCompletion and onError clear prepared and position. They now clear scrubbing too, so a finger still down when the video ends cannot seek the stopped player on release. onCompletion also goes on to request that the player close.

I use getActionMasked in the switch, so a second finger does not present an unfamiliar action code. Only the first pointer's x is tracked, which is enough for a one-finger scrub. The class comment at the top describes a tap-to-show controller and needs a sentence about the drag gesture. The SeekBar and togglePlayPause paths keep their behaviour. Callers that only use resume(), pause() and OnRequestClosePlayerListener see no change.

A test should pin down several cases. A down and up within the slop only shows the controller and issues no seek. A drag of half the width from 30000 ms on a 60000 ms video previews, and then seeks to, 60000, and a drag left past the start gives 0. A cancel leaves the position untouched and restores the labels. A drag while userPaused is set keeps the video paused after the seek. No scrub starts before onPrepared has run.

@@ -1,6 +1,8 @@
 /*
  * Plays one video URI in a VideoView with a tap-to-show controller made of a seek bar, time labels
- * and a play/pause button. When shown, the controller is refreshed every 200 ms by a main-thread
+ * and a play/pause button. A horizontal drag across the video scrubs: the controller previews the
+ * target time while the finger moves and the seek happens when it lifts. When shown, the
+ * controller is refreshed every 200 ms by a main-thread
  * Runnable and hides itself 5 seconds after the last touch or seek. The playback position and
  * whether the user paused are kept across fragment pause and recreation; the position is applied
  * once the player reports it is prepared. Completion or an error clears the prepared flag, so the
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +39,12 @@
     public static final String DATA_URI = "data_uri";
 
     /**
+     * Playback time in milliseconds covered by a horizontal drag across the full width of the
+     * video.
+     */
+    private static final int SCRUB_RANGE_MS = 90000;
+
+    /**
      * Bound to the main looper so updateTask always touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +78,19 @@
      * starting.
      */
     private boolean prepared;
+
+    /**
+     * Distance in pixels a finger must move sideways before a touch counts as a scrub.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private int scrubStartPosition;
+    private int scrubTarget;
+    /**
+     * True while a horizontal drag on the video previews a new position; updateTask then leaves
+     * the seek bar and time label to the drag.
+     */
+    private boolean scrubbing;
 
     /**
      * Restarts playback unless the user paused it; in that case the controller is shown instead,
@@ -159,7 +181,9 @@
             if (System.currentTimeMillis() > stopTime) {
                 hideController();
             } else {
-                updateViews();
+                if (!scrubbing) {
+                    updateViews();
+                }
                 handler.postDelayed(this, 200);
             }
         }
@@ -185,6 +209,7 @@
             position = savedInstanceState.getInt("position", 0);
         }
 
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         View view = inflater.inflate(R.layout.activity_player, container, false);
         controller = view.findViewById(R.id.controller);
         playback = view.findViewById(R.id.playback);
@@ -238,6 +263,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture cut off by the pause never delivers its up event, so the scrub ends here.
+        scrubbing = false;
         // Hiding first stops the refresh loop before playback is paused.
         hideController();
         pause();
@@ -275,6 +302,7 @@
         // Clearing prepared and position means the next play reloads the URI and starts from 0.
         prepared = false;
         position = 0;
+        scrubbing = false;
         videoView.stopPlayback();
         handleTaskInForeground(new Runnable() {
             @Override
@@ -289,6 +317,7 @@
     public boolean onError(MediaPlayer player, final int what, int extra) {
         prepared = false;
         position = 0;
+        scrubbing = false;
         handleTaskInForeground(new Runnable() {
             @Override
             public void run() {
@@ -309,11 +338,68 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showController();
-        }
-        // Returns false so the touch is not consumed and still reaches the VideoView.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showController();
+                touchDownX = event.getX();
+                scrubStartPosition = videoView.getCurrentPosition();
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - touchDownX;
+                // Only a prepared video can be scrubbed, and only once the finger passes the slop.
+                if (!scrubbing && prepared && Math.abs(dx) > touchSlop) {
+                    scrubbing = true;
+                }
+                if (scrubbing) {
+                    scrubTarget = scrubTargetFor(view, dx);
+                    showScrubPreview(scrubTarget);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // The seek happens once, on release; playing or user-paused state is left as is.
+                if (scrubbing) {
+                    scrubbing = false;
+                    videoView.seekTo(scrubTarget);
+                    showController();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned scrub does not seek; the labels go back to the real position.
+                if (scrubbing) {
+                    scrubbing = false;
+                    updateViews();
+                }
+                break;
+        }
+        // Returns true so the move and up events of the same gesture keep arriving here; the
+        // VideoView has no controller of its own attached, so it loses nothing.
+        return true;
+    }
+
+    /**
+     * Maps a sideways drag to a position: the full view width spans SCRUB_RANGE_MS, measured from
+     * the position at touch down and clamped to the video.
+     */
+    private int scrubTargetFor(View view, float dx) {
+        int width = view.getWidth();
+        int duration = videoView.getDuration();
+        if (width <= 0 || duration <= 0) {
+            return scrubStartPosition;
+        }
+        int target = scrubStartPosition + (int) (dx / width * SCRUB_RANGE_MS);
+        return Math.max(0, Math.min(target, duration));
+    }
+
+    /**
+     * Shows the scrub target without seeking; setProgress from code does not reach the seek bar's
+     * fromUser branch. Each call also pushes back the hide deadline.
+     */
+    private void showScrubPreview(int target) {
+        seekBar.setProgress(target);
+        timeTextView.setText(Util.generateTime(target));
+        showController();
     }
 
     public static interface OnRequestClosePlayerListener {
